When an SNMP packet fails to decode or a request fails to encode, the error text says almost nothing. A packet with the wrong version does not say which version it carried. A field with the wrong type names only the field expected. A truncated binding does not say which binding broke. The encoder also assumes each length header, once rewritten with its real length, fits the space it first took, and it never checks this, so a mismatch would corrupt the message without any warning. Errors should say what was expected and what was found. Inform and Report PDUs should print by name.

The decoder in this class has only a few ways to fail, and each says little. The version check throws "only v1 and v2c supported" and drops the version it just read. decodeType throws "PDU decode expected " plus a field name and says nothing about what it found instead. The binding loop turns an ArrayIndexOutOfBoundsException into a bare "decode buffer overflow". The session layer probably passes these messages straight into its "bad packet from" line, so they are all an operator has to tell an SNMPv3 agent from a garbled datagram, or a short packet from a wrong tag.

For the version, the fix is to add the value. _version is already assigned before the check, so "only v1 and v2c supported, got version 3" costs nothing. It is also the one case someone will hit in practice, when a device is set to v3. I keep the current text as the start of every message so that anyone matching on it still matches. The details go at the end.

decodeType gets a little more. It knows the expected tag and, when decodeVar returns a value, the tag it actually found. I split the single condition into two. A null result reads "got nothing" and a wrong tag reads "got" plus the found type. Both report how many bytes were left in the stream before the field was read. That count comes from stream.available(), which the binding loop already calls. Raw tag bytes are hard to read, so I add a small package-level helper that turns a tag into a name. It handles only the SnmpVar constants this class already refers to: INTEGER, STRING, OBJID, IPADDRESS and TIMETICKS. Any other tag prints as two hex digits. I write it as an if chain and not a switch. I cannot be sure the SnmpVar constants are compile-time constants, and an if chain works either way. The parameter is an int so it accepts v._type whether that field is a byte or an int.

The three header integers in the non-trap branch are reqid, error and errorIndex. On their own, a failure there tells you the field but not the PDU it belongs to. _command has been parsed just before them, so I pass the field name with the command appended, as in "reqid of RESP PDU". I considered catching SnmpException around the whole of decode and rethrowing it with context. I decided against it. SnmpException probably carries more than its text, since the class has error codes such as NOERROR. Exceptions from SnmpASN1 or SnmpVarBind would lose that if I rebuilt them from a message. So the context goes into the messages this class builds itself.

The binding loop is where a truncated packet shows up. I count the bindings decoded from the wire in this call and record stream.available() before each one starts. The overflow message then reads "decode buffer overflow in binding 3 of RESP PDU, 7 bytes left". The count is 1-based and counts only bindings read from the stream. It does not use _variables.size(). That array may already hold entries from an earlier use, and for a v1 trap it also holds the two synthesized bindings. Neither should shift the number. I leave the request id out of this message on purpose: for a trap _reqid is never read, and printing it would mislead.

The encode overflow already reports the index. I add the total number of bindings, the OID of the failing binding (through MibNode.oidToName, used the same way in toString) and the stream position at the time of the overflow. The index is always below _variables.size() inside the loop, so looking the binding up again in the catch is safe.

The encoder has a more serious gap. The comment at the top of encode states the rule: the three headers are written with length 0, the body follows, and each header is later rewritten in place. The body never moves, so each real header must take as many bytes as its placeholder. Nothing enforces this. If SnmpASN1 wrote a short form for length 0 and a long form for 200, the rewrite would overwrite the start of the version, the request id or the first binding, and the corrupt packet would go out anyway. The library probably writes fixed-width lengths, because otherwise every message over 127 bytes would already be broken. Still, the assumption sits in another class and could change.

I add a small helper that takes the stream, the header's start position, the end mark recorded during the first pass, a label and the length. After each rewrite, stream._pos should equal the mark again. If it does not, the helper throws an SnmpException, such as "encode message header for length 200 takes 3 bytes, placeholder took 2". For the PDU header the label is built from getCmd(_command). Throwing at this point does change behavior, but only for a message that would otherwise be sent corrupted, which is the point of the task. When the widths match, the checks cost three comparisons and the position still ends at totalPktSize as before. I extend the comment at the top of encode to say that a mismatch is now reported. The old comment does not say what happens in that case.

I also considered doing this check in the first pass, before the body is written. The width for the real length is not known until the end, so the check has to come after each rewrite. Once one header fails, the stream already holds overwritten bytes. The exception stops the send, and that is all that is needed. The stream position is left where the failed header ended. That does not matter, because the caller gets the exception and should not send the buffer.

getCmd feeds toString and now the new messages as well. Today it prints INFORM_REQ_MSG and REPORT_MSG as raw numbers; its own comment gives REPORT_MSG as 168. I add names for both, so a v2c agent answering with a Report shows up as REPORT. This is visible to anyone logging through toString, since those two types no longer print as numbers. The comment about unsigned numbers must move to a code that still falls through, such as 0xA9 printing "169". TRP2 and TRP both stay "TRAP", and every other label is unchanged.

Two examples show the difference. Suppose a GetResponse has an OCTET STRING where reqid should be. Today the message is "PDU decode expected reqid". With the change it is "PDU decode expected reqid of RESP PDU (INTEGER), got STRING, N bytes left", where N is what the stream reported before the field. Second, suppose a v3 packet arrives. Today it is rejected with "only v1 and v2c supported". With the change the message is "only v1 and v2c supported, got version 3". A decode that succeeds returns exactly the same fields and bindings as before.

Nothing else changes shape. The signatures of decode, encode, decodeType and getCmd stay as they are. Callers that compare getCommand() against the byte constants, or read getReqid() and _variables after decode, get the same values. The trap rewrite into sysUpTime plus a trap OID with a null value is not touched.

A test should cover these cases. A v3 header should produce a message ending in "got version 3". A response whose reqid carries the wrong tag should name both types. A packet cut off inside its second binding should report binding 2. Every new message should still start with its old text, so any assertions on the prefix keep working. For encode, a normal GET round trip must still produce the same bytes as before. A real header mismatch probably cannot be forced without a fake stream, so that test would only confirm that a normal encode does not trip the check. Finally, getCmd on REPORT_MSG and INFORM_REQ_MSG should return their names.

@@ -469,8 +469,9 @@
 // version
     SnmpVar v = decodeType(stream,SnmpVar.INTEGER,"version");
     _version = ((SnmpInt)v).getValue();
+    // Name the version that came in, so a v3 agent can be told apart from a garbled packet.
     if (_version != VERSION_1 && _version != VERSION_2C)
-        throw new SnmpException("only v1 and v2c supported");
+        throw new SnmpException("only v1 and v2c supported, got version " + _version);
 // community
     v = decodeType(stream,SnmpVar.STRING,"community");
     _community = v.toString();
@@ -515,29 +516,39 @@
 	addNull(new SnmpOID(id));
     } else {
 // reqid
-        v = decodeType(stream,SnmpVar.INTEGER,"reqid");
+        // The command is already known here, so failures name the PDU the field belongs to.
+        String cmd = getCmd(_command);
+        v = decodeType(stream,SnmpVar.INTEGER,"reqid of " + cmd + " PDU");
         _reqid = ((SnmpInt)v).getValue();
 // error
-        v = decodeType(stream,SnmpVar.INTEGER,"error");
+        v = decodeType(stream,SnmpVar.INTEGER,"error of " + cmd + " PDU");
         _error = ((SnmpInt)v).getValue();
 // error index
-        v = decodeType(stream,SnmpVar.INTEGER,"errorIndex");
+        v = decodeType(stream,SnmpVar.INTEGER,"errorIndex of " + cmd + " PDU");
         _errorIndex = ((SnmpInt)v).getValue();
     } 
 // varbind header
     SnmpASN1.parseHeader(stream);
 // variable bindings
+    // Bindings read from the wire in this call, and the bytes left when the current one started.
+    // Entries already in _variables, including the two built for a v1 trap, are not counted.
+    int n = 0;
+    int left = stream.available();
     try {
         // Every remaining byte in the stream is taken as a binding. A truncated binding surfaces
-        // as an index error, which is reported as an SnmpException.
+        // as an index error, which is reported as an SnmpException naming the binding (counted
+        // from 1), the command and the bytes that were left for it.
         while (stream.available() > 0)
         {
+            left = stream.available();
             SnmpVarBind vb = new SnmpVarBind();
             vb.decode(stream);
             _variables.addElement(vb);
+            n++;
         }
     } catch (ArrayIndexOutOfBoundsException e) {
-        throw new SnmpException("decode buffer overflow");
+        throw new SnmpException("decode buffer overflow in binding " + (n + 1)
+            + " of " + getCmd(_command) + " PDU, " + left + " bytes left");
     }
 }
 
@@ -545,11 +556,38 @@
 decodeType(SnmpInputStream stream, byte type, String msg)
   throws SnmpException
 {
+    int left = stream.available();
     SnmpVar v = SnmpASN1.decodeVar(stream);
-    // A missing value or the wrong tag fails with a message naming the expected field.
-    if (v == null || v._type != type)
-        throw new SnmpException("PDU decode expected "+msg);
+    // A missing value or the wrong tag fails with a message naming the expected field and type,
+    // what was found instead, and how many bytes were left before the field was read.
+    if (v == null)
+        throw new SnmpException("PDU decode expected "+msg+" ("+typeName(type)+"), got nothing, "
+            +left+" bytes left");
+    if (v._type != type)
+        throw new SnmpException("PDU decode expected "+msg+" ("+typeName(type)+"), got "
+            +typeName(v._type)+", "+left+" bytes left");
     return v;
+}
+
+/**
+ * Names a variable tag for error messages. Only the types this class decodes by name are
+ * spelled out; any other tag prints as two hex digits, e.g. "0x05".
+ */
+static String
+typeName(int type)
+{
+    if (type == SnmpVar.INTEGER)
+        return "INTEGER";
+    if (type == SnmpVar.STRING)
+        return "STRING";
+    if (type == SnmpVar.OBJID)
+        return "OBJID";
+    if (type == SnmpVar.IPADDRESS)
+        return "IPADDRESS";
+    if (type == SnmpVar.TIMETICKS)
+        return "TIMETICKS";
+    String hex = Integer.toHexString(type & 0xff);
+    return (hex.length() < 2) ? "0x0" + hex : "0x" + hex;
 }
 
 public void
@@ -558,7 +596,9 @@
 {
     // The three headers are first written with length 0. After the body is written, each header is
     // rewritten in place with its real length. The body is never moved, so each header written
-    // with its final length must take as many bytes as the placeholder did.
+    // with its final length must take as many bytes as the placeholder did. Each rewrite is
+    // checked, and a header that does not fit fails with an SnmpException instead of letting a
+    // message with an overwritten body be sent.
     int pos1 = stream._pos;
 
 // header
@@ -596,7 +636,10 @@
             vb.encode(stream);
         }
     } catch (ArrayIndexOutOfBoundsException e) {
-        throw new SnmpException("encode buffer overflow: "+i);
+        // Name the binding that did not fit and how far the stream had got.
+        SnmpVarBind vb = (SnmpVarBind)_variables.elementAt(i);
+        throw new SnmpException("encode buffer overflow: "+i+" of "+_variables.size()
+            +" ("+MibNode.oidToName(vb.getOid().getValue())+"), at position "+stream._pos);
     }
 
     int totalPktSize = stream._pos;
@@ -605,13 +648,30 @@
     stream._pos = pos1; 
 // totalPktsize = sequence len, version, community, pdu data
     SnmpASN1.buildSequence(stream,totalPktSize-mark1);
+    checkHeader(stream,pos1,mark1,"message",totalPktSize-mark1);
     stream._pos = pos2;
 // pdu length = reqid, error status, error index, varbinds
     SnmpASN1.encodeSequence(stream,_command,totalPktSize-mark2);
+    checkHeader(stream,pos2,mark2,getCmd(_command)+" PDU",totalPktSize-mark2);
     stream._pos = pos3;
     SnmpASN1.buildSequence(stream,totalPktSize-mark3);
+    checkHeader(stream,pos3,mark3,"varbind list",totalPktSize-mark3);
     // Leaves the position at the end of the message, so the caller sees the full size.
     stream._pos = totalPktSize;
+}
+
+/**
+ * Checks that a header rewritten at start ends at mark, where its placeholder ended. If it does
+ * not, the bytes after it have been overwritten and the message must not be sent, so this throws
+ * with the header's name, its length and both widths.
+ */
+void
+checkHeader(SnmpOutputStream stream, int start, int mark, String name, int len)
+  throws SnmpException
+{
+    if (stream._pos != mark)
+        throw new SnmpException("encode "+name+" header for length "+len+" takes "
+            +(stream._pos-start)+" bytes, placeholder took "+(mark-start));
 }
 
 public String
@@ -658,7 +718,9 @@
 	case TRP2_REQ_MSG: 
         case SnmpPDU.TRP_REQ_MSG: return "TRAP";
         case SnmpPDU.GETBULK_REQ_MSG: return "BULK";
-        // Other codes print unsigned, e.g. REPORT_MSG (0xA8) prints "168".
+        case SnmpPDU.INFORM_REQ_MSG: return "INFORM";
+        case SnmpPDU.REPORT_MSG: return "REPORT";
+        // Other codes print unsigned, e.g. 0xA9 prints "169".
         default: return Integer.toString(((int)command)&0xff);
     }
 }
